An empty sequence can never say what kind of items it would have held. Code that knows the item type of a result that turns out to have no items has to hand back the shared empty sequence, whose item type is always null, and the type is lost there. Loading the sequence cannot bring it back either.

Make it possible to obtain an empty sequence for a given item type that reports that type and still reports it after being loaded. Everyone who uses the shared empty sequence today must keep getting exactly that instance, with no item type.

The class models a sequence with no items, and today there is exactly one object of it. The constructor is private and takes nothing, INSTANCE is the only object created, and both getInstance and load return it. That is economical, but it also means that nothing about the place an empty result comes from can travel with it.

The piece of information that suffers is the item type. getItemType returns null unconditionally, with a remark that there is no combination of purity or nodeness. For an empty sequence of unknown origin that is the honest answer. For a result whose producer knows it deals in strings or elements, it throws away something that is known just before the call.

Callers in this position exist in the program. The regular expression tokenizer, the stored procedure framework and the administrative facade all return EmptySequence.getInstance() on some path. The tokenizer probably yields strings whenever it yields anything, so its consumer sees a type in one case and null in the other, depending only on the data. I do not plan to switch those callers here, but they need something to switch to.

The natural remedy is to let an instance carry an optional item type. A final field m_itemType, set in the constructor, is enough: null means that no type is known, and anything else is what getItemType returns. The shared instance is built with null, so its answer stays what it is now. Nothing has to be asked of the ItemType object; it is only held and handed back.

I consider a separate class for a typed empty sequence and decide against it. It would repeat every do-nothing method of the interface for the sake of one getter, and the two copies could drift apart. Making getItemType settable on the shared object is worse still: one instance serves all readers, so a type set for one query would show up in another. An immutable object per request avoids both problems.

For the way in, I prefer a static method with its own name, ofItemType, over a second getInstance that takes an argument. The name and signature of the no-argument getInstance are published as GET_NAME and GET_DESCRIPTOR, and VirtualReference puts them into a constant pool to emit a call to the shared instance. An overload would probably be harmless, since the signature tells the two apart, but a distinct name leaves no question about which method those constants mean.

If ofItemType receives null, it returns INSTANCE. A null type already means "not known" in what getItemType returns, so a null argument describes precisely the shared sequence. This also lets a caller pass along whatever another sequence's getItemType gave it without testing first, and it avoids a second untyped object that would look the same as the shared one but differ by identity.

The method load needs attention as well, because it returns INSTANCE whatever object it is called on. If I left that alone, a typed sequence would lose its type at the first load, which would make the feature look right in a small trial and fail in real use. Returning this solves it, and for the shared instance this is INSTANCE, so present callers receive the same object as before.

One point about load remains an inference. It takes an axis and an input mode, and I assume these say how much is loaded around each item and not that the result consists of different items. If so, keeping the type is right. If some axis is meant to change the item type, the kept type would be too specific after loading. That is worth checking against the other input sequences before callers begin to depend on it.

Take a concrete case, with t standing for the item type of strings. Under the present lines, the producer can only return getInstance(); getItemType() on it gives null, and load with any axis gives the same object and null again. Under the new lines, ofItemType(t).getItemType() gives t, and calling load on that sequence gives the very same sequence, whose type is still t.

The other case is the one that must not move. getInstance().getItemType() gives null both before and after, and getInstance().load(...) gives the object that getInstance() returns both before and after. ofItemType(null) joins this group: it gives that same object, not a new one.

There is one consequence for code that recognises emptiness by identity. Comparing a sequence with getInstance() finds every object of this class today, and it will not find a typed one. No existing caller can be handed a typed sequence until some producer asks for one, so nothing breaks now, but I want the rule written down. isEmpty returns true for every instance, and its comment is the right place to say that it is the test to use.

Sharing stays safe. The only instance state is a final reference, so a typed sequence can be read by several threads or positions in a plan just as the shared one can. I do not keep a table of instances by type: the objects are tiny, and a table would need a rule for when two item types count as the same, which is a question for ItemType and not for this class. Two calls with the same type therefore give two objects, and the comment on the method says so.

A test should pin down four things: that ofItemType(t) returns t from getItemType, that load on it returns the same object, that ofItemType(null) is the same object as getInstance(), and that getInstance() still reports null before and after load. A further check that isEmpty is true for a typed instance guards the rule about identity. The comments that speak of a singleton and a single instance also have to change, since they would otherwise be false.

@@ -1,9 +1,15 @@
 /*
- * Singleton InputSequence with no items. Every navigation, loading and storing call does nothing,
- * hasNext and next report false, and getters return null or empty their result objects. GET_NAME,
- * GET_DESCRIPTOR and CP_NAME hold the name and signature of the no-argument getInstance method and
- * the class name in internal form, built with the codegen helpers so that code can refer to the
- * shared instance.
+ * InputSequence with no items. Every navigation, loading and storing call does nothing, hasNext and
+ * next report false, and getters return null or empty their result objects. The one exception is
+ * getItemType, which returns the item type the sequence was made for, if there is one.
+ *
+ * The shared instance returned by getInstance knows no item type. A producer that knows what its
+ * items would have been can call ofItemType instead, so that the type is not lost when there happen
+ * to be no items. Instances never change once made, so each of them can be shared freely.
+ *
+ * GET_NAME, GET_DESCRIPTOR and CP_NAME hold the name and signature of the no-argument getInstance
+ * method and the class name in internal form, built with the codegen helpers so that code can refer
+ * to the shared instance.
  */
 package com.drabenix.xquery.io;
 
@@ -34,20 +40,51 @@
             .internalizeClassName(EmptySequence.class);
 
     /**
-     * The single instance, returned by getInstance and by load.
-     */
-    private static final EmptySequence INSTANCE = new EmptySequence();
+     * The shared instance, which knows no item type.
+     */
+    private static final EmptySequence INSTANCE = new EmptySequence(null);
+
+    /**
+     * The type the items would have had, or null if it is not known.
+     */
+    private final ItemType m_itemType;
+
+    /**
+     * Returns the shared empty sequence. It is always the same object, and its item type is null.
+     */
 
     public static final EmptySequence getInstance()
     {
         return INSTANCE;
     }
 
-    private EmptySequence()
-    {
-        /*
-         * Should not be instantiated outside of this class.
-         */
+    /**
+     * Returns an empty sequence that reports the given item type, also after it has been loaded.
+     * Each call with a type makes a new object, so two sequences for the same type are not
+     * identical.
+     *
+     * @param itemType the type the items would have had, or null if it is not known, in which case
+     *                 the shared instance is returned.
+     */
+    public static final EmptySequence ofItemType(ItemType itemType)
+    {
+        if (itemType == null)
+        {
+            /*
+             * Nothing to remember, which is just what the shared instance stands for.
+             */
+            return INSTANCE;
+        }
+
+        return new EmptySequence(itemType);
+    }
+
+    private EmptySequence(ItemType itemType)
+    {
+        /*
+         * Should not be instantiated outside of this class. Use getInstance or ofItemType.
+         */
+        m_itemType = itemType;
     }
 
     public final void useIteration() throws TLException
@@ -62,6 +99,10 @@
         return NodeIterator.EMPTY_ITERATOR;
     }
 
+    /**
+     * True for every instance, with or without an item type. Use this to recognise an empty
+     * sequence; a comparison with getInstance() misses those made by ofItemType.
+     */
     public final boolean isEmpty()
     {
         return true;
@@ -101,12 +142,16 @@
         xsQName.makeEmpty();
     }
 
+    /**
+     * Returns the type given to ofItemType, or null for the shared instance.
+     */
     public final ItemType getItemType() throws TLException
     {
         /*
-         * No combination of purity or nodeness.
-         */
-        return null;
+         * There are no items to look at, so the type can only come from whoever asked for this
+         * sequence. Without one there is no combination of purity or nodeness to report.
+         */
+        return m_itemType;
     }
 
     public final void create(int axis, int inputMode, boolean needReset)
@@ -124,14 +169,15 @@
     }
 
     /**
-     * Loading an empty sequence yields the same shared instance, whatever the axis or mode.
+     * Loading an empty sequence yields that sequence itself, whatever the axis or mode. For the
+     * shared instance this is the shared instance again.
      */
     public final InputSequence load(int axis, int inputMode, boolean needReset)
     {
         /*
-         * No loading here.
-         */
-        return INSTANCE;
+         * No loading here. Returning this object keeps the item type, if it has one.
+         */
+        return this;
     }
 
     public final void start()
